When the list request for a plot comes back with no rows, the window shows only the location text and a greyed-out OK button, with no hint why. Nothing tells the player there is simply nothing to choose. A choice also outlives the list it came from. If a new list arrives, or the window is shown again for another plot, the earlier chosen row and the enabled OK button stay, so OK can act on a row that is no longer listed. Windows should be able to name a message for an empty list, and every list should start with nothing chosen.

Today the window builds its list in `setList`. It removes the old buttons from `_list` and then adds one button per row while `rows != null && i < rows.size()`. When `rows(aData)` returns null, which `jsonRows` does when the reply has no array, or returns an empty list, the loop adds nothing. What is left is the location text, whatever `addExtraViews` put in, and `_okBtn`, still disabled from `init` if nothing was ever chosen. The player gets no message. The window just looks broken.

The second weakness sits in the same method. A tap stores the row in `_chosen`, remembers the button in `_chosenBtn` and calls `_okBtn.setEnabled(true)`, and nothing ever undoes that. `setList` clears the buttons but not `_chosen`, `_chosenBtn` or the OK button's state. `show` reads new data and asks for a new list but also leaves the choice alone. Take a first reply with two shops where the player taps the second. `_chosen` is that shop and OK is enabled. If a later reply for the same window has zero rows, today `_list` is emptied but `_chosen` still holds the second shop and OK is still enabled, so `doAction` would send an action for a row the window no longer offers. Under the new lines the same second reply leaves `_chosen` null and OK disabled, and it shows the empty message if the window named one. A reply with three rows after a choice likewise starts with nothing selected and OK disabled until one of the three is tapped.

These two problems share one cause. The window treats a list reply as something to draw, not as a new state. I want each list reply, and each new showing of the window, to reset the choice. An empty reply should be visible as empty. That is one feature, an honest list state, and it belongs to this class because the list, the choice and the OK button are all owned here. The subclasses supply rows, row text and the action, along with hooks such as readData, addExtraViews, beforeList, onChosen and done.

For the message I need a string per window. A shop list and a building list should not say the same thing. The class already takes its texts as string ids through the constructor (`okText`, `doneText`) and sets them with `setText(int)` and `ResMgr.getString`. So the natural shape is one more string id, `emptyText`. The subclasses call the six-argument constructor today, and they must keep compiling and behave as now. So I keep that constructor and let it delegate to a new seven-argument one with `emptyText` set to 0. Zero means no message, which is the current behaviour. A window that wants the message passes a real id to the new constructor. I considered an overridable method returning the text instead, but the constructor matches how every other text of this window is configured. It also keeps the value final and known from `init` on.

The message is a `TextView` created in `init` right after `_list` is added to `box`. It sits where the rows would be and before `addExtraViews`, so subclasses that add views between the list and OK still get the same order relative to the list. It starts as `View.GONE`, so a window that never gets an empty reply looks exactly as it does now. Its text is set only when `_emptyText != 0`, which avoids calling `setText` with a zero id. I give it size 16, a little smaller than the 18 of `_locTxt`, so it reads as a note, not a heading.

In `setList` I compute `empty` as `rows == null || rows.isEmpty()` and set the message visible only when `empty && _emptyText != 0`. Otherwise it is gone. The loop condition stays as it is. It already handles null, and an empty list just skips it. So the buttons a non-empty reply produces, their texts and their click behaviour stay the same.

For the reset I add a small private helper that unselects `_chosenBtn` if there is one, sets `_chosenBtn` and `_chosen` to null and disables `_okBtn`. The click handler keeps its own unselect-then-select logic. That path only switches between two rows of the same list, and the helper would also disable OK there, which the handler turns back on anyway. Touching it gains nothing. `setList` calls the helper right after `removeAllViews`, so the old button and the old row are forgotten together.

In `show` I clear the previous list, hide the message and call the same helper before `beforeList` runs and before the request goes out. This matters when the popup manager shows the same window again for a different plot. Without it, the rows of the previous plot stay visible and selectable until the new reply arrives. They could be paired with the new `area`, `r` and `c` that `readData` has just read. I do not call `setList(null)` there, because that would flash the empty message while the list is still being asked for. An empty message during loading would be a lie. Putting the clearing before `beforeList` keeps any subclass work in that hook on top of a clean state.

One subclass does work in `onChosen`, probably to fill its extra views from the chosen row. Clearing the choice does not call back into the subclass, so whatever `onChosen` left in those views stays until the next tap. That is acceptable because OK is disabled and nothing can act on it. The comments on `_chosen` and `onChosen` remain true. Subclasses that read `_chosen` in `doAction` are safe, because `doAction` runs only from the OK button and the button is disabled exactly when `_chosen` is null.

The comments need mending where the change makes them incomplete. The class comment now says that an empty reply shows `emptyText` if one is given and that each new list drops the earlier choice. The comment on `setList` says the same in short. The old constructor's comment gains a line that it shows nothing for an empty list. The new constructor documents all its parameters, including that 0 means no message. The `okText` and `doneText` handling and `done()` stay untouched.

Edge cases follow from the conditions. A reply with rows but `emptyText` 0 behaves as now, except that the choice resets. A null reply array and an empty one are treated the same, since `jsonRows` returns null for a missing array and an empty list for an empty array. A window constructed with a message but never receiving an empty reply never shows it. The action reply path in `handleEvent` is unchanged, so `done()` still shows `doneText`, notifies 36867 and closes `_windowId`.

A test should pin down several things. After a reply with rows and a tap, OK is enabled and `_chosen` is the tapped row. After a following reply with no rows, OK is disabled, `_chosen` is null and the message view is visible when an id was passed and gone when 0 was passed. After a following reply with rows, the message is gone and nothing is selected. Calling `show` again after a choice should leave the list empty and OK disabled before any reply comes in.

Nothing here touches the requests themselves. The list request still goes out with the same event, method and params from `params()`, and the action request is built by the subclasses as before. So no server contract or saved data is affected. The only visible differences are the optional message, the choice being reset on each new list or showing, and the old rows disappearing while the new list loads.

@@ -29,7 +29,9 @@
  * reply and an OK button, enabled once a row is chosen. Its data is a Map {area, r, c} (see
  * readData). On show it asks its list (listEvent/listMethod with Area, Row, Col); the OK button runs
  * doAction, and on that action's reply (actionEvent) it shows doneText, has the map reloaded (36867)
- * and closes its window (windowId).
+ * and closes its window (windowId). When a list reply has no rows the window shows emptyText (if
+ * given) in place of the list; each new list, and each new show, drops the row chosen before and
+ * disables the OK button until a row is chosen again.
  *
  * @param <T> the type of a row of the list
  */
@@ -40,10 +42,12 @@
 	private final int _actionEvent;
 	private final int _okText;
 	private final int _doneText;
+	private final int _emptyText;
 	protected Context _context;
 	protected LinearLayout _view;
 	private TextView _locTxt;
 	private LinearLayout _list;
+	private TextView _emptyTxt;
 	private Button _okBtn;
 	/** The chosen row of the list reply. */
 	protected T _chosen;
@@ -57,15 +61,33 @@
 	 * @param actionEvent request id of the action
 	 * @param okText string id of the OK button
 	 * @param doneText string id of the message shown when done
+	 *            <p>
+	 *            An empty list shows nothing in place of the buttons.
 	 */
 	protected ChooseRowView(int windowId, int listEvent, String listMethod, int actionEvent, int okText,
 			int doneText) {
+		this(windowId, listEvent, listMethod, actionEvent, okText, doneText, 0);
+	}
+
+	/**
+	 * @param windowId the popup id the window closes when done
+	 * @param listEvent request id of the list
+	 * @param listMethod method of the list request
+	 * @param actionEvent request id of the action
+	 * @param okText string id of the OK button
+	 * @param doneText string id of the message shown when done
+	 * @param emptyText string id of the message shown in place of the list when it has no rows, 0 for
+	 *            none
+	 */
+	protected ChooseRowView(int windowId, int listEvent, String listMethod, int actionEvent, int okText,
+			int doneText, int emptyText) {
 		_windowId = windowId;
 		_listEvent = listEvent;
 		_listMethod = listMethod;
 		_actionEvent = actionEvent;
 		_okText = okText;
 		_doneText = doneText;
+		_emptyText = emptyText;
 	}
 
 	/**
@@ -108,6 +130,13 @@
 		_list = new LinearLayout(context);
 		_list.setOrientation(LinearLayout.VERTICAL);
 		box.addView(_list);
+		_emptyTxt = new TextView(context);
+		_emptyTxt.setTextSize(16);
+		if (_emptyText != 0) {
+			_emptyTxt.setText(_emptyText);
+		}
+		_emptyTxt.setVisibility(View.GONE);
+		box.addView(_emptyTxt);
 		addExtraViews(box);
 		_okBtn = new Button(context);
 		_okBtn.setText(_okText);
@@ -143,6 +172,9 @@
 	public void show() {
 		readData((Map) getData());
 		_locTxt.setText(MapConfig.getMapLoc(area(), r, c));
+		_list.removeAllViews();
+		_emptyTxt.setVisibility(View.GONE);
+		clearChoice();
 		beforeList();
 		Client.getInstance().registerObserver(this);
 		Client.getInstance().sendRequestWithWaiting(_listEvent, _listMethod, params());
@@ -155,10 +187,26 @@
 	}
 
 	/**
-	 * One button per row of the list reply; a tap chooses it.
+	 * Forgets the chosen row and disables the OK button until a row is chosen again.
+	 */
+	private void clearChoice() {
+		if (_chosenBtn != null) {
+			_chosenBtn.setSelected(false);
+		}
+		_chosenBtn = null;
+		_chosen = null;
+		_okBtn.setEnabled(false);
+	}
+
+	/**
+	 * One button per row of the list reply; a tap chooses it. A new list drops the row chosen before,
+	 * and an empty one shows emptyText (if given) in place of the buttons.
 	 */
 	private void setList(List<T> rows) {
 		_list.removeAllViews();
+		clearChoice();
+		boolean empty = rows == null || rows.isEmpty();
+		_emptyTxt.setVisibility(empty && _emptyText != 0 ? View.VISIBLE : View.GONE);
 		for (int i = 0; rows != null && i < rows.size(); i++) {
 			final T row = rows.get(i);
 			final Button btn = new Button(_context);
